The conditional update helpers are not atomic. updateIfNotValueEquals reads the current value, decides, and then calls set. Two threads can both see the old value and both report a change, or one can decide against a value that has already been replaced.

There is also no update that uses the compareTo rule that valueEquals uses. Code that checks valueEquals and then stores has the same race, and an equals-based update treats BigDecimal 1.0 and 1.00 as different.

Conditional updates should be race-free, and both matching rules should be available as a single atomic step.

The helper has two jobs: comparing values held in AtomicReferences, and storing a new value only when it differs from the current one. The comparison half is consistent. Everything goes through the private valueCompareTo(T, T), which ranks null below any non-null value and treats two nulls as equal. The three valueEquals overloads reduce to a compareTo of zero, and their comment says so, using BigDecimal 1.0 and 1.00 as the example.

The update half is weaker. updateIfNotValueEquals(AtomicReference<T>, T) calls oldValue.get() up to twice, once in the null test and once in the equals test, and then it calls set. The reference-to-reference overload even carries a comment admitting the update is a plain get followed by set rather than compareAndSet. A class whose only reason to exist is helping with AtomicReference does not use the one operation that makes AtomicReference worth having.

The race is concrete. The temperature page controller uses the boolean result as a gate: when updateIfNotValueEquals returns false, it returns early and skips the rest of its work. Suppose the reference holds a running state R and two threads both want to store S. Today both threads can read R and both decide to store. Both call set(S), and both get true, so the downstream work runs twice. Worse, if another thread stores S between the read and the set, the later set is a pointless overwrite that still reports a change.

With a compareAndSet loop, the second thread's compareAndSet(R, S) fails because the reference no longer holds R. It rereads, sees S, finds it equal, and returns false. Exactly one caller learns that the value changed.

I want the loop, not a synchronized block or a lock. The data already lives in an AtomicReference, and other code probably reads and writes these references directly. A lock inside the helper would only protect callers that go through the helper. compareAndSet protects every writer, because it fails whenever anyone has changed the reference since our read.

The loop is simple. Read currentValue once. Decide from that single read whether a store is needed. If it is, attempt compareAndSet(currentValue, newValue). If the attempt fails, go round again.

compareAndSet compares by identity, which is exactly right here. currentValue is the very object we read, so the exchange succeeds only if nobody has replaced it since. If someone replaced it and later put the identical object back, the earlier decision is still valid, because it was made against that same object.

The single read also removes an oddity in the present condition, `oldValue.get() == null || oldValue == null`. The second test can never be true, since throwIfNull has already rejected a null oldValue, and it sits after a dereference anyway. It disappears naturally.

Results for a single thread stay exactly as today:
- null to null returns false and stores nothing.
- null to x stores x and returns true.
- x to an equal y returns false.
- x to null stores null and returns true.
- x to a different y stores y and returns true.

The existing comments about these cases stay next to the branches they describe. The javadoc gains a sentence on atomicity and on equals-based matching. The comment in the reference-to-reference overload that calls the update a plain get and set becomes false, so it is rewritten. That overload still reads newValue once and delegates. The store into oldValue is now atomic, but newValue itself may change afterwards, and the comment should say that rather than imply more.

The second gap is the matching rule. valueEquals follows compareTo, while updateIfNotValueEquals follows equals. The top panel controller guards on !valueEquals(temperatureValueAtomic, newTemperatureValue) and the like, and then probably stores the new value in a separate step. That split is the same check-then-act race, just spread across two calls.

It cannot simply switch to updateIfNotValueEquals, because the rules differ. If the reference holds BigDecimal 1.0 and the new value is 1.00, valueEquals says equal, so no update. updateIfNotValueEquals says different, stores 1.00 and returns true. So I add updateIfNotValueCompareEquals, with an AtomicReference-to-value overload and an AtomicReference-to-AtomicReference overload mirroring the existing pair. Both are bounded by Comparable. Its decision is `valueCompareTo(currentValue, newValue) == 0`, inside the same compareAndSet loop. For the 1.0 and 1.00 case it returns false and the reference keeps 1.0. For a null newValue over 1.0, the private compare gives +1, so it stores null and returns true. For null over null it gives 0 and returns false, which matches the equals variant.

I compare against 0 rather than EQUAL_TO. EQUAL_TO is a public static field that is not final, and valueEquals already tests == 0. Using the literal keeps the new method consistent with valueEquals even if someone reassigns the field.

I considered changing updateIfNotValueEquals itself to compareTo semantics. I reject that. Its generic bound is plain T, not Comparable, so the temperature page's calls with health and running state values might no longer compile. It would also change results for existing callers whose equals and compareTo disagree. Keeping the equals variant and adding the compareTo variant alongside it breaks nothing.

The comments need to steer people to the right method. The valueEquals comment points to the new update as its storing counterpart. The valueEquals(AtomicReference, T) overload, the shape the top panel uses, gets a short javadoc warning that checking it and then calling set is not atomic. The class comment states that the update methods retry with compareAndSet, so the decision to store is always made against the value actually being replaced. No existing signature, result or exception changes, so every current call still compiles and behaves the same single-threaded.

Tests should pin down several things:
- The full single-threaded truth table for both update methods, including null to null, null to x and x to null.
- BigDecimal 1.0 against 1.00 returning true for the equals variant and false for the compare variant, with the stored object checked by identity.
- The reference-to-reference overloads rejecting a null newValue reference.
- A concurrency test: many threads storing the same value into a reference that starts at a different value, asserting that exactly one of them gets true.

@@ -5,6 +5,8 @@
 /**
  * AtomicReferenceHelper helps compare and update values held in AtomicReferences.
  * A null value is treated as less than any non-null value, and two nulls are equal.
+ * The update methods are race-free: they retry with compareAndSet until the value they checked is
+ * the value they replace, so the decision to store is always made against the current value.
  */
 
 public final class AtomicReferenceHelper {
@@ -77,11 +79,16 @@
 
     /**
      * Equality here follows compareTo, not equals: BigDecimal 1.0 and 1.00 count as equal.
+     * updateIfNotValueCompareEquals uses the same rule when deciding whether to store a value.
      */
     public static <T extends Comparable> boolean valueEquals(AtomicReference<T> value1, AtomicReference<T> value2) {
         return (valueCompareTo(value1, value2) == 0);
     }
 
+    /**
+     * Checking this and then calling set on value1 is not atomic; another thread may store a value
+     * in between. Use updateIfNotValueCompareEquals to check and store in one step.
+     */
     public static <T extends Comparable> boolean valueEquals(AtomicReference<T> value1, T value2) {
         return (valueCompareTo(value1, value2) == 0);
     }
@@ -91,7 +98,8 @@
     }
 
     /**
-     * Stores the value of newValue into oldValue if the two values are not equal.
+     * Stores the value of newValue into oldValue if the two values are not equal, matched with equals.
+     * newValue is read once; the check and the store into oldValue are one atomic step.
      *
      * @param oldValue the AtomicReference to update.
      * @param newValue the AtomicReference holding the value to store.
@@ -102,12 +110,16 @@
         ArgumentHelper.throwIfNull(oldValue, "oldValue");
         ArgumentHelper.throwIfNull(newValue, "newValue");
 
-        // The update is a plain get followed by set, not compareAndSet.
+        // newValue is read once. The check and store into oldValue use compareAndSet, so they are
+        // atomic; newValue itself may still change afterwards.
         return updateIfNotValueEquals(oldValue, newValue.get());
     }
 
     /**
      * Stores newValue into oldValue if the current value of oldValue is not equal to newValue.
+     * Values are matched with equals, so BigDecimal 1.0 and 1.00 count as different here. The check
+     * and the store happen as one atomic step: if another thread changes oldValue in between, the
+     * check is repeated against the new current value.
      *
      * @param oldValue the AtomicReference to update.
      * @param newValue the value to store.
@@ -116,22 +128,63 @@
 
     public static <T> boolean updateIfNotValueEquals(AtomicReference<T> oldValue, T newValue) {
         ArgumentHelper.throwIfNull(oldValue, "oldValue");
-        if (oldValue.get() == null || oldValue == null) {
-            //the value has not ever been set, just use the new value because it doesn't matter
-            if (newValue == null) {
+        while (true) {
+            T currentValue = oldValue.get();
+            if (currentValue == null) {
+                //the value has not ever been set, just use the new value because it doesn't matter
+                // An unset old value takes any non-null newValue. Null to null reports no change.
+                if (newValue == null) {
+                    return (false);
+                }
+            } else if (currentValue.equals(newValue)) {
                 return (false);
             }
-            // An unset old value takes any non-null newValue. Null to null reports no change.
-            oldValue.set(newValue);
-            return (true);
-        } else if (oldValue.get().equals(newValue)) {
-            return (false);
+            // Matching uses equals, unlike valueEquals. A null newValue over a non-null old value
+            // clears it and returns true.
+            if (oldValue.compareAndSet(currentValue, newValue)) {
+                return (true);
+            }
+            // Another thread changed oldValue since we read it; check again against its new value.
         }
-        // Matching uses equals, unlike valueEquals. A null newValue over a non-null old value
-        // clears it and returns true.
-        oldValue.set(newValue);
-        return true;
     }
 
+    /**
+     * Stores the value of newValue into oldValue if the two values are not equal by compareTo, the
+     * same rule valueEquals uses. newValue is read once; the check and the store are one atomic step.
+     *
+     * @param oldValue the AtomicReference to update.
+     * @param newValue the AtomicReference holding the value to store.
+     * @param <T>      The data type
+     * @return true if we updated oldValue, false if the values compared equal.
+     */
+    public static <T extends Comparable> boolean updateIfNotValueCompareEquals(AtomicReference<T> oldValue, AtomicReference<T> newValue) {
+        ArgumentHelper.throwIfNull(oldValue, "oldValue");
+        ArgumentHelper.throwIfNull(newValue, "newValue");
+        return updateIfNotValueCompareEquals(oldValue, newValue.get());
+    }
 
+    /**
+     * Stores newValue into oldValue if the current value of oldValue does not compare equal to
+     * newValue. This is the atomic form of checking valueEquals and then calling set: two nulls
+     * count as equal, and BigDecimal 1.0 and 1.00 count as equal, so storing 1.00 over 1.0 reports
+     * no change and keeps 1.0.
+     *
+     * @param oldValue the AtomicReference to update.
+     * @param newValue the value to store, may be null.
+     * @param <T>      The data type
+     * @return true if we updated oldValue, false if the values compared equal.
+     */
+    public static <T extends Comparable> boolean updateIfNotValueCompareEquals(AtomicReference<T> oldValue, T newValue) {
+        ArgumentHelper.throwIfNull(oldValue, "oldValue");
+        while (true) {
+            T currentValue = oldValue.get();
+            if (valueCompareTo(currentValue, newValue) == 0) {
+                return (false);
+            }
+            if (oldValue.compareAndSet(currentValue, newValue)) {
+                return (true);
+            }
+            // Another thread changed oldValue since we read it; compare again against its new value.
+        }
+    }
 }
